In the device list, rows can be impossible to tell apart by title. Two devices reported under the same name get identical titles, and a device with no name gets a blank one, though the row may still offer a button to log it out. Make titles distinguishable: show the model alongside a name that more than one listed device shares, and use the model when there is no name. Devices with a unique name should look as they do now.

The title is currently chosen from the device name alone: if getDevice_name() is non-empty it is shown as is, otherwise the title becomes an empty string. Nothing compares a row with its neighbours. That is fine while every name is unique, but a name such as "H5", which the icon check right below tests for, describes a kind of client more than a single device, so it can probably occur several times for one account. The user then sees the same title twice next to a button that logs a device out, with only the description line to tell them apart.

The bean already carries a second descriptive field, the model, so I can use that instead of inventing a label or a running number. A number would depend on list order and could shift as devices come and go, whereas the model says something real about the device. I could append the model to every title, but that adds noise to lists where names are already distinct, and it changes rows that have no problem. So the model appears only when the name is missing or shared.

Take two rows named "H5" with models "Chrome" and "Safari". Today both titles read "H5". With the change they read "H5 (Chrome)" and "H5 (Safari)". A row with an empty name and model "M2012" shows a blank title today and will show "M2012". A single row named "Tablet" with model "T500" keeps the title "Tablet", since the name occurs once.

Some combinations need care. If the model is empty there is nothing to add, so the result is what it is today: the name, or an empty string when both are missing. If the model equals the name, repeating it in brackets helps nobody, so the plain name stays. Two devices that share both name and model still end up with equal titles; the model cannot separate them, and I accept that instead of making up a distinction. The comparison of names is exact, in keeping with the "H5" check, so names differing only in case count as different. The icon must keep looking at the raw name, not the composed title, or a web row with a suffix would turn into a phone row.

To know whether a name is shared I count matches over the adapter's own getData(), which holds the rows actually being displayed even if the list is swapped later. The row being bound is itself in that list, so the name is shared only when the count exceeds one. This is a pass over the list for each bind, which is cheap for the handful of devices an account is likely to have. One consequence: if a single row is removed with a narrow notification, a remaining row may keep its suffix until it is bound again. That is harmless, but how the activity refreshes after a logout still has to be checked.

The activity creates the adapter from a context and its list, and this needs nothing more from it. The class comment says the title is the device name, so it has to describe the new rule too. A test should pin down the shared, unique, nameless and model-less cases, the equal name and model case, and that a suffixed "H5" row keeps the web icon.

@@ -1,5 +1,6 @@
 /*
- * Renders one device row: the device name as the title, and a web icon only when the name is
+ * Renders one device row: the device name as the title, with the model added when several rows
+ * share that name or used instead when there is no name, and a web icon only when the name is
  * exactly "H5", otherwise a phone icon. The description either marks the current device in orange
  * or shows the last login time in grey.
  */
@@ -30,7 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ManagementBean bean) {
-        holder.setText(R.id.equipment_item_title, !StringUtil.isNullOrEmpty(bean.getDevice_name()) ? bean.getDevice_name() : "");
+        holder.setText(R.id.equipment_item_title, getDeviceTitle(bean));
+        // The icon depends on the plain name, not on the title, which may carry the model.
         if("H5".equals(bean.getDevice_name())){
             holder.setImageResource(R.id.equipment_item_icon, R.drawable.equipment_web_icon);
         }else{
@@ -51,4 +53,31 @@
             holder.setGone(R.id.equipment_item_out_btn, false);
         }
     }
+
+    // The model is added only where the name alone does not tell the user which device the row is.
+    private String getDeviceTitle(ManagementBean bean) {
+        String name = bean.getDevice_name();
+        String model = bean.getDevice_model();
+        if(StringUtil.isNullOrEmpty(model)){
+            return !StringUtil.isNullOrEmpty(name) ? name : "";
+        }
+        if(StringUtil.isNullOrEmpty(name)){
+            return model;
+        }
+        if(!model.equals(name) && isNameShared(name)){
+            return name + " (" + model + ")";
+        }
+        return name;
+    }
+
+    // The row being bound is in the list too, so a shared name occurs more than once.
+    private boolean isNameShared(String name) {
+        int count = 0;
+        for(ManagementBean item : getData()){
+            if(name.equals(item.getDevice_name())){
+                count++;
+            }
+        }
+        return count > 1;
+    }
 }
